Tapping a cart row opens a menu whose delete action works out what to delete only when the action is chosen. If the cart's rows change while that menu is open, the confirmed deletion can hit a different item from the one tapped, or do nothing. Deleting from this menu must always apply to the item that was tapped, because removing the wrong goods is a serious mistake.

`onItemClick` receives both a `position` and a `data` bean, and its delete action mixes the two. When the user picks 删除, the code calls `getItem(position)` on the adapter at that moment, and inside the confirmation callback it checks whether that row has exactly one child. If so, it deletes that child's id; otherwise it deletes the id of `data`. `data` is fixed by the tap, but the row behind `position` is whatever the adapter holds when the action is chosen. The cart can probably be reloaded while the menu is open, for instance when a request that was already running finishes, so the two can describe different goods.

Suppose the user taps position 1, where `data` has id "B" and the row has no children. While the menu is open, the rows shift and position 1 becomes a group with the single child "C". Today the lookup finds that group, its `childData` has size 1, and confirming deletes "C". With the id settled at the tap, the row has no single child, so the id is "B" and confirming deletes "B". The opposite mix-up exists too: if a group with the single child "C" is tapped and an ordinary row then takes its place, the present code sends the id of `data` instead of "C", whereas the new code still sends "C".

The cause is the timing of the lookup, so I resolve the id right after the null check on `data`, before the menu is built, and let the menu callback capture the result. Checking at deletion time whether the row at `position` still matches `data` is an alternative, but it would only turn a wrong deletion into an ignored one. The tap already says which item is meant, so a captured id is both simpler and correct.

The choice of id keeps its existing rule. `singleOrNull()` returns the child only when there is exactly one, so a null, empty or longer `childData` falls back to the id of `data`, as the size check does now. If the adapter is not a `ZaltaTiaAdapter` or has no row at the tapped position, the id is null and the delete action does nothing, which also matches today. One small difference remains: if `data` is not a `ZaltaTiaBean` and the row has no single child, the present code asks for confirmation and then deletes nothing, whereas now no confirmation appears.

A test should open the menu, replace the adapter's rows, choose 删除 and confirm, then check that `deleteItems` gets the id from the time of the tap. It should cover a plain row, a row with one child and a row with two children, where the id of `data` is expected. It should also cover a list that has become too short for `position`: a failed lookup there abandons the deletion today, while the captured id still goes through.

@@ -457,6 +457,13 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int, data: Any?) {
         if (data == null) return
+        // The id to delete is settled at the tap, because the rows can be replaced while the menu
+        // is open and position may then point at a different item. A row with exactly one child
+        // deletes that child's id. Any other row, including one with several children, deletes the
+        // tapped bean's own id.
+        val deleteId = (adapter as? ZaltaTiaAdapter)?.getItem(position)?.let { row ->
+            row.childData?.singleOrNull()?.id ?: (data as? ZaltaTiaBean)?.id
+        }
         val allowCollect = (data as? ZaltaTiaBean)?.let {
             it.itemType == 36
         } ?: false
@@ -481,21 +488,8 @@
                         }
                     }
                     "删除" -> {
-                        (adapter as? ZaltaTiaAdapter)?.also {
-                            it.getItem(position)?.apply {
-                                showDeleteConfirm {
-                                    // A row with exactly one child deletes that child's id. Any
-                                    // other row, including one with several children, deletes the
-                                    // tapped bean's own id.
-                                    if (this.childData != null && this.childData!!.size == 1) {
-                                        deleteItems(mutableListOf(this.childData!![0].id)) {}
-                                    } else {
-                                        (data as? ZaltaTiaBean)?.let {
-                                            deleteItems(mutableListOf(it.id)) {}
-                                        }
-                                    }
-                                }
-                            }
+                        deleteId?.let { id ->
+                            showDeleteConfirm { deleteItems(mutableListOf(id)) {} }
                         }
                     }
                 }
